A UserData only gets a tenant context when it is built through its Builder. Nothing can give one to an instance that already exists, such as one returned from a callback or made by one of the deprecated constructors. The only workaround is to copy the three strings by hand into a new Builder, which is easy to get wrong as fields are added. Callers need a supported way to derive a UserData from an existing one, changing only what they want. The deprecated constructors should also say what replaces them, and should create instances the same way the Builder does.

UserData carries three strings and an optional ServiceTenantContext. The strings are mutable through public setters that turn null into an empty string. The tenant context has no setter at all. The private constructor that takes a Builder is the single place where it is assigned, and the existing comment there says so. This is a deliberate choice: the tenant context is meant to be fixed at creation. The trouble is that the design offers no way to create a new instance from an old one.

Consider the converter that reads `callBack.getUserData()` and copies the local data, connection agent name and request context into a buffer. Code in that position holds a UserData it did not create. If it wants the same user data with a tenant context attached, it has to open a fresh Builder and pass each getter into the matching Builder setter. That works today. But it is three hand-written lines at every such site, and every site silently drops a field if UserData ever grows one. The same applies to instances made by the deprecated constructors, which can never carry a tenant context.

There are two ways to solve this. One is to add a plain setter for the tenant context on UserData, the way the strings have one. That would break the rule the class comment and the private constructor document, namely that the tenant context is only given through the Builder. It would also make a shared UserData change its tenant under other holders. I prefer to keep the tenant context creation-only. Instead I make derivation cheap: a Builder can start from an existing instance, and UserData gets a `withServiceTenantContext` method that returns a new instance. That method goes through the Builder, so the statement that the tenant context is only set in the Builder constructor stays true.

The seeding constructor, `Builder(UserData template)`, reads the four values through the public getters and stores them in the Builder's fields. The strings read back from the template are already normalized, so they never turn into anything else on the way through. The tenant context is copied as a reference. That matches how the private constructor assigns it, and since it cannot be replaced on the template, sharing it is safe. Later calls to the template's string setters do not reach the Builder, because the values were captured at construction.

Adding a constructor with a parameter removes Java's implicit no-argument constructor. Test code and the converter test call `new UserData.Builder()`, so I have to write an explicit empty `public Builder()`. Without it those lines stop compiling. I document that an untouched Builder yields three empty strings and a null tenant context, which is what `build()` gives today.

`withServiceTenantContext` is a one-liner: seed a Builder from `this`, set the given tenant context, build. It never returns `this`, and it never changes the receiver. Passing null gives an instance with the same strings and no tenant context, consistent with a Builder on which `setServiceTenantContext(null)` was called. I do not add a null check on the template parameter of the seeding constructor. Dereferencing a null template fails with a NullPointerException at the call, which is the natural outcome, and the Javadoc states that the parameter must not be null.

The deprecated constructors are the second half of the work. Each of the three with parameters currently repeats the three setter calls, with literal empty strings for the arguments it lacks. I route each of them through the private Builder constructor with `this(new Builder()...)`, passing only the values the caller supplied. The Builder leaves the missing ones null, and the setters in the private constructor turn them into empty strings. Three calls with empty strings and three calls where some arguments are null and get normalized end in the same state. The setters still run in the same order: local data, connection agent name, request context. A subclass overriding one of them would see the same sequence it sees now. The tenant context remains null for all of them because none sets it.

Here is one example. `new UserData("loc", null)` currently calls `setLocalData("loc")`, `setConnectionAgentName(null)` and `setRequestContext("")`. That gives "loc", "" and "", with a null tenant context. Afterwards it builds a Builder with `_localData` "loc" and `_connectionAgentName` null and `_requestContext` unset. The private constructor calls the same three setters with "loc", null and null and gets "loc", "", "" and null again. The no-argument constructor moves from `this("", "", "")` to `this(new Builder())` with the same result.

Calling `this(new Builder().setLocalData(localData))` inside a constructor is legal. The argument expression does not touch `this`, Builder is a static nested class, and the chained setters return Builder, so the call resolves unambiguously to the private constructor. No public signature changes, and `@Deprecated` stays on every constructor.

Each deprecated constructor also gains an `@deprecated` Javadoc tag naming the Builder expression that replaces it. Today the annotation tells a caller to stop but not what to use instead. I extend the existing comment on the no-argument constructor instead of replacing it. Its claim that the other constructors default missing arguments to empty strings remains true, so I only add that they now build through the same path as the Builder.

On the Builder, I add a class comment and short Javadoc on each setter and on `build()`. They state the contract that is now spread over the class: strings left null become empty at build time, a null tenant context stays null, a Builder can be reused, and each `build()` returns a new instance. Reuse already works because `build()` only reads the fields. I am writing that down, not changing it. I also add a paragraph to the class comment pointing new code at the Builder and at the derivation method. Its first two sentences stay as they are, because both remain accurate.

Here is the second example. Take data made with local data "local", agent "agent" and request "request", and no tenant context, as in the converter test. Then call `data.withServiceTenantContext(ctx)`. The result has the same three strings and `getServiceTenantContext()` returns `ctx`, while `data` still returns null. Today the same outcome takes a fresh Builder and three getter calls. Through `new UserData.Builder(data).setRequestContext(null).build()` the result keeps "local" and "agent" and gets an empty request context.

Nothing in the serialized form changes. No fields are added, renamed or retyped, and `serialVersionUID` stays, so stored or transmitted instances remain readable. The converter's reads and the Builder chains in existing tests compile and behave exactly as before.

Tests should pin down a few things. A Builder seeded from an instance copies all four values, including a non-null tenant context. `withServiceTenantContext` leaves the receiver untouched and returns a distinct object. Passing null there yields a null tenant context. Each deprecated constructor still produces empty strings for omitted or null arguments and a null tenant context. A reused Builder returns a different instance on each `build()`.

@@ -5,6 +5,12 @@
 /**
  * The three String fields never hold null because their setters turn null into an empty string.
  * The tenant context is not normalized and stays null unless it is given through the Builder.
+ * <p>
+ * New instances are meant to be created through {@link Builder}; the public constructors remain
+ * only for existing callers and build through the same path. An existing instance, for example one
+ * returned from a callback, can be given a tenant context with
+ * {@link #withServiceTenantContext(ServiceTenantContext)}, and {@link Builder#Builder(UserData)}
+ * starts a Builder from its current values.
  */
 public class UserData implements Serializable
 {
@@ -16,36 +22,46 @@
 
   /**
    * All three strings are empty and the tenant context is null. The other deprecated constructors
-   * default their missing arguments to empty strings in the same way.
+   * default their missing arguments to empty strings in the same way, and all of them build through
+   * the same path as {@link Builder}.
+   *
+   * @deprecated use {@code new UserData.Builder().build()}, which gives the same result.
    */
   @Deprecated
   public UserData()
   {
-    this("", "", "");
-  }
-
+    this(new Builder());
+  }
+
+  /**
+   * @deprecated use {@code new UserData.Builder().setLocalData(localData).build()}.
+   */
   @Deprecated
   public UserData(String localData)
   {
-    this.setLocalData(localData);
-    this.setConnectionAgentName("");
-    this.setRequestContext("");
-  }
-
+    this(new Builder().setLocalData(localData));
+  }
+
+  /**
+   * @deprecated use {@code new UserData.Builder().setLocalData(localData)
+   *             .setConnectionAgentName(connectionAgentName).build()}.
+   */
   @Deprecated
   public UserData(String localData, String connectionAgentName)
   {
-    this.setLocalData(localData);
-    this.setConnectionAgentName(connectionAgentName);
-    this.setRequestContext("");
-  }
-
+    this(new Builder().setLocalData(localData).setConnectionAgentName(connectionAgentName));
+  }
+
+  /**
+   * @deprecated use {@code new UserData.Builder().setLocalData(localData)
+   *             .setConnectionAgentName(connectionAgentName).setRequestContext(requestContext)
+   *             .build()}.
+   */
   @Deprecated
   public UserData(String localData, String connectionAgentName, String requestContext)
   {
-    this.setLocalData(localData);
-    this.setConnectionAgentName(connectionAgentName);
-    this.setRequestContext(requestContext);
+    this(new Builder().setLocalData(localData).setConnectionAgentName(connectionAgentName)
+        .setRequestContext(requestContext));
   }
 
   private UserData(Builder builder)
@@ -115,6 +131,23 @@
     return serviceTenantContext;
   }
 
+  /**
+   * Returns a new UserData with the same three strings as this one and the given tenant context.
+   * This instance is not changed. Passing null gives an instance without a tenant context.
+   *
+   * @param serviceTenantContext the tenant context of the new instance, may be null
+   * @return a new instance, never this one
+   */
+  public UserData withServiceTenantContext(ServiceTenantContext serviceTenantContext)
+  {
+    return new Builder(this).setServiceTenantContext(serviceTenantContext).build();
+  }
+
+  /**
+   * Collects the values of a new UserData. Strings left unset or set to null become empty strings
+   * when {@link #build()} is called; a tenant context left unset or set to null stays null. A
+   * Builder can be reused, and every call to {@link #build()} returns a new instance.
+   */
   public static class Builder
   {
     private String _localData;
@@ -123,6 +156,33 @@
 
     private ServiceTenantContext _serviceTenantContext;
 
+    /**
+     * Starts with no values set, so {@link #build()} gives three empty strings and no tenant
+     * context.
+     */
+    public Builder()
+    {
+    }
+
+    /**
+     * Starts with the current values of an existing UserData, including its tenant context, so that
+     * single values can be replaced before building a new instance. Later calls to the setters of
+     * the template do not affect this Builder; the tenant context object itself is shared.
+     *
+     * @param template the instance to take the values from, must not be null
+     */
+    public Builder(UserData template)
+    {
+      _localData = template.getLocalData();
+      _connectionAgentName = template.getConnectionAgentName();
+      _requestContext = template.getRequestContext();
+      _serviceTenantContext = template.getServiceTenantContext();
+    }
+
+    /**
+     * @param val the local data; null becomes an empty string when building
+     * @return this Builder
+     */
     public Builder setLocalData(String val)
     {
       _localData = val;
@@ -130,6 +190,10 @@
       return this;
     }
 
+    /**
+     * @param val the connection agent name; null becomes an empty string when building
+     * @return this Builder
+     */
     public Builder setConnectionAgentName(String val)
     {
       _connectionAgentName = val;
@@ -137,6 +201,10 @@
       return this;
     }
 
+    /**
+     * @param val the request context; null becomes an empty string when building
+     * @return this Builder
+     */
     public Builder setRequestContext(String val)
     {
       _requestContext = val;
@@ -144,6 +212,10 @@
       return this;
     }
 
+    /**
+     * @param val the tenant context; null is kept and means no tenant context
+     * @return this Builder
+     */
     public Builder setServiceTenantContext(ServiceTenantContext val)
     {
       _serviceTenantContext = val;
@@ -151,6 +223,9 @@
       return this;
     }
 
+    /**
+     * @return a new UserData holding the values collected so far
+     */
     public UserData build()
     {
       return new UserData(this);
